`fullPhoneNumber` and `getWarning` on `PermanentUserDetailModel` both take a detour. Each prepares an intermediate value first and only later turns it into the nullable result. In `getWarning` every branch also repeats the same steps to build its map of string resources, so the rule that picks a warning is hard to see among the scaffolding.

Simplify both helpers so that each condition leads directly to its result, and remove the repetition between the warning branches. Phone numbers, warning texts, their order, format arguments and the precedence of the cases must all stay exactly as they are.

Both helpers return a nullable value, and both reach it in two steps. `fullPhoneNumber` joins `appAccess.prefix` and `appAccess.phoneNumber` into `number`, and only afterwards asks `hasAppAccess()` whether that string is wanted. `getWarning` computes a nullable `Map<Int, String?>` called `warning`, and then a trailing `let` turns it into a `WarningMsg` when it is not null. In each case the reader has to carry a temporary value to the end of the function to learn what comes back.

The warning branches add repetition on top of that. Each one opens a block, stores a string resource in a local `message`, leaves a blank line and calls `mapOf`. In the two shorter branches the local is used exactly once, on the next line of code. The part that matters is which condition selects which resource, and it takes up a small share of the lines.

I want every branch to yield a finished `WarningMsg`. The only work the branches share is collecting pairs into a map and wrapping that map, so I put it in one private function, `warningOf`, which takes a vararg of `Pair<Int, String?>`. With that in place the `when` can be returned directly, its `else -> null` is already the final answer, and neither the explicit map type nor the `let` is needed. The comment about keys and values belongs with the function that now builds the map, so I reword it in terms of pairs and place it there.

I considered passing bare resource ids, because most entries have a null argument. That does not suit the system access case, where `fullName()` fills the format argument of one particular resource. A single optional argument next to a list of ids would leave it unclear which resource the argument belongs to. Keeping `resource to argument` pairs preserves that link and matches how the map is already written. Calling `WarningMsg(mapOf(...))` in each branch would also work, but it would only move the repetition from the end of the function into three places.

Inside the owner branch, `when (viewingSelf)` with a `true` and a `false` arm is an ordinary two-way choice, so I write it as `if` and `else`. I keep the local `title` there, because putting the conditional inside a pair would be harder to read. The title still comes before the owner slot message, and `mapOf` iterates in the order of its pairs, so anything that displays the entries in sequence sees the same sequence.

Take an owner who is viewing their own page and has no system access. Today `isOwner()` matches first, and the map holds `mobile_people_self_permissions_warning_title` followed by `mobile_people_change_permission_owner_slot_warning`, both with null. Afterwards the same branch matches first and passes the same two pairs in the same order. The missing system access is still never looked at, because the conditions and their order do not change.

Take next a non-owner without system access whose full name is "Sample User", viewed by someone who can administer people. The second condition fails because `canAdministerPeople` is true, so `!hasSystemAccess()` decides. The result today is a `WarningMsg` around one entry, `mobile_people_edit_permanent_user_system_access_warning` mapped to "Sample User", and the new branch produces the same entry. If that user does have system access, every condition fails and the result is null both before and after, with no `WarningMsg` built. I move the comment that says so next to `else`, where it now applies.

For the phone number, a prefix of "+1" and a number of "5550100" give "+15550100" when `hasAppAccess()` is true, and null when it is false, under both versions. The one internal difference is that the string is no longer assembled when access is off. That would matter only if reading the prefix or the number had a side effect, which is improbable for fields of a model like this. The existing comment about the missing separator and the access condition remains accurate.

The signatures of both functions stay the same and the new function is private, so callers have nothing to adapt. A test should pin down the precedence, especially an owner without system access, along with both owner titles, the entry order and the name passed as format argument. It should also check that null comes back when no case applies. For `fullPhoneNumber`, one case with app access and one without are enough. If `WarningMsg` does not compare by value, which still has to be checked, those assertions should look at the map it holds instead.

@@ -15,11 +15,7 @@
 fun PermanentUserDetailModel.fullPhoneNumber(): String? {
     // The prefix and number are joined with no separator, and the result is returned only while
     // app access is on.
-    val number = "${appAccess.prefix}${appAccess.phoneNumber}"
-    return if (hasAppAccess())
-        number
-    else
-        null
+    return if (hasAppAccess()) "${appAccess.prefix}${appAccess.phoneNumber}" else null
 }
 
 /**
@@ -40,40 +36,31 @@
 
 fun PermanentUserDetailModel.hasSystemAccess() = systemAccess.hasSystemAccess
 
-// Keys are string resources, values the optional format argument for each.
+// Each pair holds a string resource and its optional format argument.
+private fun warningOf(vararg messages: Pair<Int, String?>) = WarningMsg(mapOf(*messages))
+
 fun PermanentUserDetailModel.getWarning(): WarningMsg? {
     // Branches are tried in order, so an owner always gets the owner warning even without system
     // access or the right to administer people.
-    val warning: Map<Int, String?>? = when {
+    return when {
         isOwner() -> {
-            val title = when (viewingSelf) {
-                true -> R.string.mobile_people_self_permissions_warning_title
-                false -> R.string.mobile_people_permissions_warning_title
-            }
-            val message = R.string.mobile_people_change_permission_owner_slot_warning
+            val title = if (viewingSelf)
+                R.string.mobile_people_self_permissions_warning_title
+            else
+                R.string.mobile_people_permissions_warning_title
 
-            mapOf(
+            warningOf(
                 title to null,
-                message to null
+                R.string.mobile_people_change_permission_owner_slot_warning to null
             )
         }
         // Reached only for non-owners who cannot administer people and are viewing someone else.
-        !canAdministerPeople && !viewingSelf -> {
-            val message = R.string.mobile_people_permissions_warning_title
-
-            mapOf(message to null)
-        }
+        !canAdministerPeople && !viewingSelf ->
+            warningOf(R.string.mobile_people_permissions_warning_title to null)
         // The user's full name fills the message's format argument.
-        !hasSystemAccess() -> {
-            val message = R.string.mobile_people_edit_permanent_user_system_access_warning
-
-            mapOf(message to fullName())
-        }
+        !hasSystemAccess() ->
+            warningOf(R.string.mobile_people_edit_permanent_user_system_access_warning to fullName())
+        // When no case matches, the result is null and no WarningMsg is built.
         else -> null
     }
-
-    // When no case matches, the result is null and no WarningMsg is built.
-    return warning?.let {
-        WarningMsg(it)
-    }
 }
